Binding a guide page does more work than it needs to. Every bind hands the start button a brand-new click handler, and works out the image index more than once. Swiping calls this path for every page, so it should skip the repeated allocation and the duplicate index lookups. Clicks must keep behaving exactly as they do now.

Today every call to getView ends by building a new anonymous View.OnClickListener and setting it on holder.startView. This happens even when the view is a recycled one that already has an identical handler. The handler never depends on the position. It only checks onStartClickListener and calls onStartClick. So each bind throws away an equally good object.

The same bind also calls getRealPosition(position) twice: once for the visibility check and once inside whichever image branch runs. With infinite looping on, each call is a modulo against size. Take size 3 and position 7. Both calls compute 7 % 3 = 1, giving the same index twice. That duplicate is cheap, but it is pure waste on the path the pager hits while scrolling.

I will set the click handler once, in the inflation branch, right after the holder's views are looked up. A recycled view keeps that handler through its ViewHolder lifecycle. The handler reads the onStartClickListener field at click time. A listener set after the view was inflated therefore still gets the click, just as it does now. GuideActivity calls setOnStartClickListener before anything is bound, so it sees no difference either way.

I could hoist a single handler into an adapter field shared by all views. That needs another member and gains little over one handler per inflated view, since the pager only ever holds a few. I will also compute the real position once into a local and use it for the visibility check, the resource lookup and the file-path lookup. The comment that described the per-bind handler becomes false, so it moves with the code and now explains why setting the handler once is enough.

The results stay the same. With size 3, position 2 and no looping, the start button is VISIBLE and imageRes[2] is shown, as before. With looping on, position 7 shows index 1 with the button GONE. A test should pin down that clicking the start button on a recycled view still calls the listener exactly once. It should also check that a listener set after the first bind still receives the click.

@@ -95,33 +95,33 @@
             view.setTag(holder);
             holder.imageView = (ImageView)view.findViewById(R.id.iv);
             holder.startView = (TextView)view.findViewById(R.id.tv_start);
+            // The click handler is set once per inflated view and survives recycling; it reads
+            // onStartClickListener at click time, so a listener set later still gets the click.
+            holder.startView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onStartClickListener != null){
+                        onStartClickListener.onStartClick();
+                    }
+                }
+            });
         }else{
             holder = (ViewHolder)view.getTag();
         }
 
+        int realPosition = getRealPosition(position);
         // The start button shows only on the last image.
-        holder.startView.setVisibility(getRealPosition(position) == size - 1 ? View.VISIBLE : View.GONE);
+        holder.startView.setVisibility(realPosition == size - 1 ? View.VISIBLE : View.GONE);
         if(showImageRes){
-            holder.imageView.setImageResource(imageRes[getRealPosition(position)]);
+            holder.imageView.setImageResource(imageRes[realPosition]);
         }else{
-            Bitmap bitmap = BitmapUtils.decodeBitmapFromFile(imagePaths[getRealPosition(position)]);
+            Bitmap bitmap = BitmapUtils.decodeBitmapFromFile(imagePaths[realPosition]);
             if(bitmap != null){
                 holder.imageView.setImageBitmap(bitmap);
             }else{
                 holder.imageView.setImageResource(R.drawable.default_logo_large);
             }
         }
-
-        // A fresh click handler is set on every bind; it reads onStartClickListener at click time,
-        // so a listener set later still gets the click.
-        holder.startView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onStartClickListener != null){
-                    onStartClickListener.onStartClick();
-                }
-            }
-        });
         return view;
     }
 
